The clear button on our editable text field only reacts to taps in left-to-right layouts. The icon sits in the end slot, which is the left edge when the app runs in a right-to-left language, but the tap check always looks at the right edge. In RTL, tapping the visible icon does nothing except move the cursor. Tapping near the right edge, where no icon is drawn, silently wipes the user's text. The clear button should respond exactly where it is drawn, whichever layout direction is in effect.

The constructor takes the clear icon from the relative drawables, using index 2, the end slot. setClearIconVisible also puts the icon back into that slot through setCompoundDrawablesRelative. Because the slot is relative, the platform draws the icon at the right edge in a left-to-right layout and at the left edge in a right-to-left one. Placement already follows the layout direction, which is why relative drawables are the right tool here.

onTouchEvent does not follow the same rule. On ACTION_UP it computes right as getWidth() minus getPaddingRight() and left as right minus the icon's bound width, then treats any x in that range as a tap on the icon. That range is absolute and always hugs the right edge. In a right-to-left layout the icon is not there, so the hit test and the drawing disagree.

Here is the usual example: a 300 px wide field with 10 px padding on both sides and a 19 px icon. In left-to-right, the present code accepts x from 271 to 290 and the icon is drawn across that same span, so it works. In right-to-left the icon is drawn from 10 to 29. A tap at x = 20 lands on the visible icon but fails the 271–290 check and falls through to super.onTouchEvent, which only positions the cursor. A tap at x = 280, which in RTL lands on the last characters of the text, passes the check and calls setText(""), so the user loses their input. The second case is worse than a dead button because it destroys data.

The fix is to base the hit zone on the resolved layout direction, the same thing that decides where the end drawable is drawn. I plan a small private helper that takes the touch x and returns whether it falls on the clear icon. When getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, the zone starts at getPaddingLeft() and spans the icon width. Otherwise it keeps the current right-edge calculation unchanged. onTouchEvent keeps its guards (ACTION_UP only, a non-null mClearDrawable, and the icon actually present in the end slot) and asks the helper instead of doing its own arithmetic. With the same numbers, the RTL case now accepts x from 10 to 29: a tap at 20 clears the field and a tap at 280 goes to super as an ordinary text tap. The LTR case still accepts 271 to 290, so nothing changes for existing left-to-right screens such as the program name editor.

I considered an alternative: check both edges, so a tap near either one clears the field. That would fix the dead button but keep the destructive half of the bug, since in RTL a tap near the right edge would still wipe text. Reading the drawable's on-screen rectangle from the compound drawable array is another option, but TextView does not expose where it drew a compound drawable. Rebuilding that position from padding and direction is exactly what the helper does, so I keep it explicit. getLayoutDirection() needs API 17, the same level getCompoundDrawablesRelative already requires, so this adds no compatibility cost.

The edge cases mostly carry over. Both bounds stay inclusive, as the comparison already was. getPaddingLeft and getPaddingRight return resolved padding, so any relative start or end padding set in XML maps to the correct physical side before I use it. The icon width still comes from mClearDrawable.getBounds(), which the constructor sets to 1.2 times the text size. An icon taken from a drawableEnd attribute keeps whatever bounds the constructor gave it. The vertical position of the tap is not checked today, and I leave it that way because that is a separate question.

Some comments have to change with the code. The header comment says a release inside the icon's width at the right edge counts as a tap, which is only true in left-to-right. The comment inside onTouchEvent gives the 271 to 290 example as if it were universal. I will move the worked examples for both directions next to the helper, and keep a short remark in onTouchEvent about why direction matters. The comment saying that emptying the text hides the icon through onTextChanged stays accurate.

A test should lay out the field at a fixed width with known padding and text, focus it so the icon shows, and send ACTION_UP events. In left-to-right, x = 280 should clear the text and x = 20 should not. With the layout direction forced to right-to-left, x = 20 should clear the text and x = 280 should leave it intact. The consumed return value should be true in the clearing cases.

@@ -3,7 +3,8 @@
  * It takes the end drawable from XML, or a system close icon when there is none. Focus changes and
  * text edits both recompute the icon's visibility through setClearIconVisible, using the focus
  * flag kept in mHasFocus. onTouchEvent treats an ACTION_UP that lands inside the icon's width at
- * the right edge as a tap on it.
+ * the end edge as a tap on it; the end edge is the right one in left-to-right layouts and the left
+ * one in right-to-left layouts, matching where the end drawable is drawn.
  */
 package com.pridalia.smart.ui.view;
 
@@ -62,11 +63,9 @@
         // Only a release counts as a tap, and only while the icon is actually in the end slot.
         if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
                 && getCompoundDrawablesRelative()[2] != null) {
-            // The hit zone spans the icon width and ends at the right padding edge. For example, a
-            // 300 px wide field with 10 px padding and a 19 px icon accepts x from 271 to 290.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+            // The end slot is on the right in left-to-right text and on the left in right-to-left
+            // text, so the hit test follows the resolved layout direction.
+            if (isOnClearIcon(event.getX())) {
                 // Emptying the text fires onTextChanged, which hides the icon again. Returning
                 // true consumes the tap.
                 setText("");
@@ -81,6 +80,24 @@
         // Kept because onTextChanged receives no focus state of its own.
         mHasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = mClearDrawable.getBounds().width();
+        int left;
+        int right;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The hit zone starts at the left padding edge and spans the icon width. For example, a
+            // 300 px wide field with 10 px padding and a 19 px icon accepts x from 10 to 29.
+            left = getPaddingLeft();
+            right = left + iconWidth;
+        } else {
+            // The hit zone spans the icon width and ends at the right padding edge. For example, a
+            // 300 px wide field with 10 px padding and a 19 px icon accepts x from 271 to 290.
+            right = getWidth() - getPaddingRight();
+            left = right - iconWidth;
+        }
+        return x >= left && x <= right;
     }
 
     private void setClearIconVisible(boolean visible) {
